The card-reading screen repeats its exit logic in several places. A successful read builds an intent with the "barCode" extra, sets RESULT_OK and finishes. This happens separately in the helper listener, in the fixed-number message branch and in the polling path. The auth-failure dialog and the unsupported-device dialog each build an identical click handler that cancels and finishes.

Every way out of the screen should go through one definition of "return this card" and one of "show this message, then cancel". That way the extra name and result codes cannot drift apart between paths.

Callers must see exactly the same results as today.

The screen has two independent ways of reading a card, the helper listener and the Handler-driven poll of wangDevice, plus a msgFinish branch that returns a fixed number. Each of the three success exits writes the same four statements: create an Intent, put the number under "barCode", call setResult with RESULT_OK, and call finish. Only the value differs. It is cardNo in onCardRead, tracks[1] in readWangCard and the literal "1001000000000008" in the msgFinish branch.

The failure side has the same problem. onAuthFailed and the msgUnsupported branch both call tipDialog.showMessage with an anonymous View.OnClickListener. In both, the body creates an empty Intent, calls setResult with RESULT_CANCELED and calls finish. The two blocks differ only in the message text and in some stray trailing whitespace.

The contract with whoever starts this screen is small: the "barCode" extra and the two result codes. Today that contract is spelled out five times. If the extra name ever changes, or one path starts putting extra data in the intent, every copy has to be found and updated by hand. A missed copy would mean one card path silently returns something the caller cannot read. The duplication is what makes that drift possible.

I plan to add two private methods on the activity, next to back(). finishWithCard(String cardNo) does the OK path. showMessageAndCancel(String message) shows the dialog with the cancelling click listener. onCardRead, the msgFinish branch and readWangCard all call finishWithCard. onAuthFailed and the msgUnsupported branch call showMessageAndCancel with their existing texts.

Both helpers live on the activity, so the anonymous CardReadListener and the anonymous Handler can call them directly, just as they call finish() today. The Handler subclass has no finish of its own, so the call already resolves to the activity. The same holds for the new calls.

I considered going further and merging the two read paths, or routing the fixed-number branch through a fake card read. That would change how and when each path fires, which is not what I want here. The polling reschedule logic in readWangCard stays as it is. So do the null and empty checks in onCardRead and readWangCard, the toast texts, and the removeMessages call before each poll. I also leave the unused fields alone, since nothing in this change touches them.

As for behaviour, nothing observable should change. Suppose the helper path delivers "123456". Today onCardRead builds an intent with barCode "123456", sets RESULT_OK and finishes. Afterwards finishWithCard("123456") does exactly the same. Suppose the poll gets a tracks array whose second element is "987". Today readWangCard returns barCode "987" with RESULT_OK. After the refactor it passes tracks[1] to the same helper with the same outcome. A null array, or an empty second element, still returns early with a poll one second later, before the helper is reached. An auth failure still shows "会员卡认证失败", and tapping the dialog still yields RESULT_CANCELED with an empty Intent and finishes. The msgUnsupported text is passed through unchanged.

One edge case is worth noting. finish() may already have been called, for instance if a helper read and a poll both succeed close together. Then the later path calls setResult a second time before the activity is torn down, just as today. The helper neither adds nor removes that race. A test would drive onCardRead with a non-empty number and check the result code and the "barCode" extra. It would also send msgFinish and check for the fixed number, and trigger onAuthFailed, click the dialog and expect RESULT_CANCELED. Those three checks cover both helpers, though not the calls from readWangCard and the msgUnsupported branch.

@@ -100,6 +100,22 @@
 	public void back(View v) {
 		finish();
 	}
+	private void finishWithCard(String cardNo) {
+		Intent intent=new Intent();
+		intent.putExtra("barCode", cardNo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	private void showMessageAndCancel(String message) {
+		tipDialog.showMessage(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent=new Intent();
+				setResult(RESULT_CANCELED, intent);
+				finish();
+			}
+		});
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		try {
@@ -119,10 +135,7 @@
 			// A null or empty number only shows a toast; the screen stays open until another read
 			// or the timeout.
 			if(cardNo != null && cardNo.length() != 0){
-				Intent intent=new Intent();
-				intent.putExtra("barCode", cardNo);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithCard(cardNo);
 			}else{
 				Toast.makeText(PutDownCardForWangPos.this, "读卡失败", Toast.LENGTH_SHORT).show();
 			}
@@ -133,37 +146,20 @@
 		}
 		@Override
 		public void onAuthFailed() {
-			tipDialog.showMessage("会员卡认证失败", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent=new Intent();
-					setResult(RESULT_CANCELED, intent);
-					finish();							
-				}
-			});
+			showMessageAndCancel("会员卡认证失败");
 		}
 	};
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message message){
 			if(message.what == msgFinish){
-				Intent intent=new Intent();
-				intent.putExtra("barCode", "1001000000000008");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithCard("1001000000000008");
 			}else if(message.what == msgPollCard){
 				// Removes duplicate queued polls so that only one poll is pending at a time.
 				handler.removeMessages(msgPollCard);
 				readWangCard();
 			}else if(message.what == msgUnsupported){
-				tipDialog.showMessage("该设备不支持扫卡，请到功能设置中重新选择设备类型！", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent=new Intent();
-						setResult(RESULT_CANCELED, intent);
-						finish();
-					}
-				});
+				showMessageAndCancel("该设备不支持扫卡，请到功能设置中重新选择设备类型！");
 			}
 		}
 	};
@@ -176,10 +172,7 @@
 				handler.sendEmptyMessageDelayed(msgPollCard,1000);
 				return;
 			}
-			Intent intent=new Intent();
-			intent.putExtra("barCode", tracks[1]);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCard(tracks[1]);
 		}else{
 			// A null device ends polling after this toast, because no further message is sent.
 			Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
